The scrap box can only be read or overwritten one component at a time. Code that spends or stores scrap has to read a stack count, do its own arithmetic and write the result back. Nothing stops a count from wrapping past the int limit, and a recipe that needs several components can end up taking some and not others. Loading from a tag or a sync buffer also skips the rule that only positive counts are kept. The box should offer safe deposit, withdraw and all-or-nothing consumption, and every way in should keep counts positive.

Today the handler has one write path, setComponent, which removes the entry when the amount is zero or below and stores it otherwise. Reading goes through getComponent, which wraps the count in an ItemStack via craftingComponent.getStack. Any caller that wants to add or take scrap must therefore read getComponent(...).getCount(), compute a new value and pass it to setComponent. That is workable for a single component, but it spreads the same arithmetic across every caller and leaves its edge cases to each of them.

The first edge case is overflow. If a caller adds to a count near the limit, current plus amount wraps to a negative int. setComponent then treats it as zero or below and removes the entry, so a full stock of a component silently becomes nothing. For example, with ACID at Integer.MAX_VALUE, a deposit of 1 done the obvious way passes Integer.MIN_VALUE to setComponent and the ACID entry disappears. I want a deposit method that saturates instead. It widens to long, caps at Integer.MAX_VALUE and returns the resulting count, so in that case ACID stays at Integer.MAX_VALUE.

The second is withdrawal. Taking more than the box holds is easy to get wrong, either by going negative or by refusing outright when a partial take was wanted. My removeComponent takes min(current, amount) and writes the remainder back through setComponent, so emptying a component still drops its entry through the existing rule. It returns how many it actually took. With ACID at 5, removeComponent(ACID, 10) returns 5 and leaves no ACID entry. removeComponent(ACID, 2) returns 2 and leaves 3. An amount at zero or below takes nothing and returns 0, and so does a component the box does not hold.

The third is recipes. A crafting step that needs, say, acid and fiberglass should either take both or take neither. I am adding hasComponents, which checks every requested count against the stored count, and consumeComponents, which runs that check first and only then withdraws each entry. Because the check covers the whole map before anything moves, a shortfall in any one component leaves the box untouched and returns false. I considered a loop that withdraws and rolls back on failure. Checking first is simpler, and nothing else touches the map between the check and the withdrawals, so it is enough. Requests at zero or below always pass the check, and removeComponent ignores them, which matches how setComponent treats such amounts.

To keep the new methods free of stack handling I am adding getCount, which returns the raw stored count or 0. getComponent now builds its stack from getCount, so it returns exactly what it did before; it is the same getOrDefault lookup moved into one place. getCount is also useful to callers that only compare numbers and currently build an ItemStack just to call getCount on it.

The other half of the work is the invariant the header comment promises: counts in the map stay positive. setComponent enforces it, but two entry points skip it. deserializeNBT puts nbt.getInt(name) straight into the map. A tag entry of 0 therefore lands as a stored 0, and isEmpty reports false for a box that holds nothing. The buffer constructor does the same with data.readInt(). In both places I now read the count into a local and skip the entry when it is zero or below.

While I am there, I also skip the entry when the component lookup comes back null. The lookup is probably null for a name or hash that is no longer registered. A null key would otherwise sit in the HashMap, and the next serializeNBT would fail on component.name. In the buffer constructor the order matters. Both ints for an entry must be read before deciding to skip it, or every later entry would be read out of step. I keep both reads ahead of the check and say why in a comment. The size byte is still read the same way, so the layout written by initialSyncData is untouched.

Nothing about the stored or synced formats changes. serializeNBT still writes name-to-count pairs and still leaves out non-positive counts. initialSyncData still writes one size byte followed by a hash and a count per entry. Existing saves and menus read as before. The only difference is that bad entries no longer get into the map. The new methods sit on ScrapBoxHandler rather than on IScrapBoxHandler, because the interface is shared and I would rather not force other implementations to grow now. Callers such as the menu and block already cast to ScrapBoxHandler to reach initialSyncData, so the same cast reaches the new methods.

Existing uses keep working. The constructor taking an IAttachmentHolder is untouched. setComponent, getComponent, isEmpty and initialSyncData behave the same for every input. The menu test that sets ACID to 3 and later reads 5 and 9 goes through those paths, and whatever adds to it still gets the same counts. The header comment now lists every way into the map, because the old sentence named only setComponent as keeping counts positive.

A test should pin down several cases. Depositing 2 onto 3 gives 5, and depositing onto Integer.MAX_VALUE stays at Integer.MAX_VALUE. Withdrawing more than is held returns the held amount and removes the entry, so isEmpty becomes true when it was the only one. consumeComponents with one component short returns false and leaves every count as it was. With enough of everything it returns true and lowers each count by the requested amount. A tag holding a 0 count deserializes to an empty box. A sync buffer with a 0-count entry followed by a valid one still reads the valid one with the right count, which shows the reads stay aligned.

One detail of consumeComponents: it passes removeComponent as a two-argument consumer to Map.forEach. The Integer values unbox to the int parameter and the returned count is ignored. A map holding a null value would fail on unboxing in hasComponents before anything is taken, so the all-or-nothing promise holds even then.

@@ -1,8 +1,9 @@
 /*
  * Stores component counts in a hash map and moves them through two formats: a compound tag keyed
  * by component name, and a byte buffer of key and count pairs that the buffer constructor reads
- * back. setComponent drops any entry at zero or below, so counts set through it stay positive and
- * a cleared component leaves no entry behind.
+ * back. Every way in, setComponent, addComponent, removeComponent, consumeComponents, the buffer
+ * constructor and deserializeNBT, drops any entry at zero or below, so counts in the map stay
+ * positive and a cleared component leaves no entry behind.
  */
 package api.capability.scrapbox;
 
@@ -36,7 +37,11 @@
         int size = data.readByte();
         for(int i = 0; i < size; ++i){
             CraftingComponent craftingComponent = ModCraftingComponents.getComponent(data.readInt());
-            contents.put(craftingComponent, data.readInt());
+            int amount = data.readInt();
+            // Both ints are always read so the next entry stays aligned, even when this one is
+            // skipped for an unknown key or a count at zero or below.
+            if(craftingComponent == null || amount <= 0) continue;
+            contents.put(craftingComponent, amount);
         }
     }
 
@@ -59,7 +64,10 @@
         contents.clear();
         for (String name : nbt.getAllKeys()) {
             CraftingComponent component = ModCraftingComponents.byName(name);
-            contents.put(component, nbt.getInt(name));
+            int amount = nbt.getInt(name);
+            // Unknown names and counts at zero or below are skipped, as serializeNBT never writes them.
+            if (component == null || amount <= 0) continue;
+            contents.put(component, amount);
         }
     }
 
@@ -72,15 +80,67 @@
         contents.put(craftingComponent, amount);
     }
 
+    /**
+     * Adds amount to the stored count of craftingComponent and returns the new count. An amount at
+     * zero or below changes nothing. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addComponent(@NotNull CraftingComponent craftingComponent, int amount) {
+        int current = getCount(craftingComponent);
+        if (amount <= 0) return current;
+        int total = (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+        contents.put(craftingComponent, total);
+        return total;
+    }
+
+    /**
+     * Takes up to amount of craftingComponent out of the box and returns how many were taken.
+     * Taking the last of a component removes its entry.
+     */
+    public int removeComponent(@NotNull CraftingComponent craftingComponent, int amount) {
+        int current = getCount(craftingComponent);
+        if (amount <= 0 || current == 0) return 0;
+        int taken = Math.min(current, amount);
+        setComponent(craftingComponent, current - taken);
+        return taken;
+    }
+
     @Override
     @NotNull
     public ItemStack getComponent(@NotNull CraftingComponent craftingComponent) {
-        return craftingComponent.getStack(contents.getOrDefault(craftingComponent, 0));
+        return craftingComponent.getStack(getCount(craftingComponent));
+    }
+
+    /**
+     * Returns the stored count of craftingComponent, or 0 when the box holds none.
+     */
+    public int getCount(@NotNull CraftingComponent craftingComponent) {
+        return contents.getOrDefault(craftingComponent, 0);
     }
 
     @Override
     public boolean isEmpty() {
         return contents.isEmpty();
+    }
+
+    /**
+     * Returns whether the box holds at least the requested count of every component in required.
+     * Requests at zero or below are always met.
+     */
+    public boolean hasComponents(@NotNull Map<CraftingComponent, Integer> required) {
+        for (var entry : required.entrySet()) {
+            if (getCount(entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every requested count out of the box at once. When any component falls short nothing
+     * is taken and false is returned, so a recipe never consumes half of its inputs.
+     */
+    public boolean consumeComponents(@NotNull Map<CraftingComponent, Integer> required) {
+        if (!hasComponents(required)) return false;
+        required.forEach(this::removeComponent);
+        return true;
     }
 
     @Override
